The gradient brush can move a block several steps in one click. After a block is repainted, the loop checks it again against the later steps, so a click can carry it from the first step to the last and back. A block in the mask is also pushed along further than one step. When the gradient has a single step and the roll succeeds, the click throws and the rest of the brush is left unpainted. Each block should be decided once per click, from its state before the click. It should move at most one neighbouring step, and one-step gradients must not fail.

For every non-air block the brush returns, the current code loops over the gradient steps i. In each pass it builds an ItemStack from the block's current type and data. If the player's mask holds that stack, it paints the block to step i. Then, if the block now matches step i, it calls GradientBrush.replacePercantage. On a true result it paints the block to step i+1, or to step i-1 when i is the last step. On a false result it paints step i again.

The problem is that "current" changes inside the loop. Each Nophysics.setBlocks call rewrites the block, and the next pass reads blocks.getType() and blocks.getData() again. So a block that was just moved to step i+1 is found again in pass i+1 and gets another roll. Nothing limits this to one move per click.

Take steps A, B, C and an A block that is not in the mask. In pass 0 it matches A, and a true roll makes it B. In pass 1 it matches B, and another true roll makes it C. In pass 2 it matches C, which is the last step, so a true roll sends it back to B. With three true rolls the click turns A into B, then C, then B. With true, true, false it ends at C. The header comment promises only that matching blocks "may shift to a neighbouring step". The code does much more than that, and the result depends on how many rolls happen to succeed in a row.

Mask blocks go through the same chain. Suppose the mask holds stone and the brush covers stone. In pass 0 the stone is painted A, then it matches A and is rolled, and from there it follows the same path as above. The first part, stone becoming A and then perhaps B, is the useful behaviour. The chaining after that is not.

The second defect is the else branch for the last step. It reads index i-1, which is -1 when the gradient has only one step. With a single-step gradient and a true roll, materials.get(-1) throws. By then UndoManager.countUndo has already run and some blocks have been changed. The exception leaves the handler, and every block after the failing one stays untouched. A one-step gradient has no neighbouring step, so the sensible result is that the block keeps its step.

My fix is to decide each block once, based on the type and data it has before anything is painted. First, if the mask holds the block's original type and data, it starts at step 0. This matches what pass 0 does today, because the mask test runs there before anything else. Otherwise I look for the first step whose material and data equal the block's, and that is its step. If neither applies, the block is not touched, which also matches today. From that step a single roll chooses the target: on true, step+1 if it exists, otherwise step-1 if step is above 0, otherwise the step itself. On false, the step itself. Then I call setBlocks once with that target. Mask-first order keeps the current rule that a block in the mask is always repainted from the start of the gradient, even if it happens to equal a later step.

I could keep the loop and just break out after the first match. But the mask test and the match test would still share the loop index, and the mask case would still depend on pass ordering. Splitting it into a lookup step and a single painting step is clearer, and it also puts the fix for index -1 in one place. So the painting moves into a private paintBlock method. The search moves into a private findStep method that returns -1 when no step matches. The for loop over the brush now only records undo, skips air, and hands the block over.

Today GradientBrush.getMaterial(p) and getData(p) are called again and again for each pass of each block. Since the new logic needs the same step list for the whole click, I read both once, together with the stored percentage, before the brush loop. I pass them in as List<?>. Their elements are already cast to Material and Byte at each use, and I keep those casts. I assume these getters simply return the player's stored lists, so reading them once should not change what they contain. That still has to be checked in GradientBrush. This needs an import of java.util.List.

One edge case is an empty gradient. Today the step loop never runs, so nothing is painted, although undo is still recorded. With the new code, a mask hit would otherwise pick step 0 of an empty list, so paintBlock returns at once when the list is empty. The undo recording in the brush loop stays where it is, so air blocks and untouched blocks are still recorded as before.

Another edge case is duplicate steps. If two steps share the same material and data, findStep returns the first one. Today the first match is also the first to roll, so the choice agrees with the start of the current chain.

The behaviour change a user will notice is the speed of a stroke. A click now moves a block at most one step, so building a full gradient takes repeated strokes instead of sometimes skipping ahead. replacePercantage is also called once per painted block instead of up to once per step. Since it is probably a random roll against the percentage, the chance that a block moves in one click becomes exactly that percentage. The stored default of 30 stays as it is. The single-step case changes from an exception to the block simply keeping its step. Blocks that were in the mask and also matched some later step keep going to step 0 first, as they do now.

Here is the mask example with the new code. A stone block with stone in the mask becomes A on a false roll and B on a true roll, and it stays there until the next click. The A block from the first example becomes B on a true roll and stays A on a false one. It never reaches C in the same click. A C block becomes B on a true roll. With a single step A, an A block stays A whether the roll is true or false.

A test should pin down these cases with replacePercantage forced to true: A goes to B, B goes to C, C goes to B, and a mask block goes to B. The same cases with the roll forced to false should leave the block at its starting step, or at step 0 for a mask block. There should also be a single-step gradient under a true roll that paints without throwing, and an empty gradient that leaves the blocks alone. The header comment and the step comments are updated so they describe one decision per block per click.

@@ -1,8 +1,9 @@
 /*
  * Paints gradients with two tools that are matched by their colored display names. With the
  * "§3GradientTool" and an entry in GradientFactory.map, a click targets a block up to 100 away and
- * recolors the blocks GradientBrush returns around it. Blocks in the player's mask are set to the
- * gradient's materials, and matching blocks may shift to a neighbouring step. The "§3Custom
+ * recolors the blocks GradientBrush returns around it. Each block is decided once per click from
+ * its state before the click: a block in the player's mask starts at the first step, a block that
+ * matches a step keeps that step, and either may shift to a neighbouring step. The "§3Custom
  * GradientTool", whose name does not contain "§3GradientTool", appends each clicked block as
  * "id:data" to the player's list in Gradient.custom. Both checks run on the same click.
  */
@@ -18,6 +19,7 @@
 import de.Bravizo.Methods.Gradient.GradientFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -64,38 +66,17 @@
 									// state is added before it is skipped or changed, so air
 									// blocks are recorded too.
 									UndoManager.countUndo(p);
+									// The steps and the percentage are read once per click,
+									// so every block in the brush uses the same gradient.
+									List<?> materials = GradientBrush.getMaterial(p);
+									List<?> data = GradientBrush.getData(p);
+									int percentage = Gradient.percentage.get(p.getName());
 									for(Block blocks : GradientBrush.getNearbyBlocks(b.getLocation(), brushSize)){
 										UndoManager.addUndo(p, blocks);
 										if(blocks == null || blocks.getType() == Material.AIR){
 											continue;
 										}
-										for(int i=0;i<GradientBrush.getMaterial(p).size();i++){
-											// The mask test builds an ItemStack with amount 1 and
-											// the block's current type and data, and looks for it
-											// in the player's mask list.
-											ItemStack stack = new ItemStack(blocks.getType(),1,blocks.getData());
-											if(Gradient.brushMask.get(p.getName()).contains(stack)){
-												Nophysics.setBlocks(blocks, ((Material) GradientBrush.getMaterial(p).get(i)).getId(), (Byte) GradientBrush.getData(p).get(i), false);
-											}
-											// When the block matches gradient step i and
-											// replacePercantage returns true, it moves to step
-											// i+1, or to step i-1 at the last step. For example,
-											// with steps A, B, C, a true result turns a B block
-											// into C, and turns a C block into B.
-											if(blocks.getType() == GradientBrush.getMaterial(p).get(i) && blocks.getData() == ((Byte) GradientBrush.getData(p).get(i)).byteValue()){
-												if(GradientBrush.replacePercantage(Gradient.percentage.get(p.getName()))){
-													if(GradientBrush.getMaterial(p).size() > i+1){
-														Nophysics.setBlocks(blocks, ((Material) GradientBrush.getMaterial(p).get(i+1)).getId(), (Byte) GradientBrush.getData(p).get(i+1), false);
-													}else{
-														Nophysics.setBlocks(blocks, ((Material) GradientBrush.getMaterial(p).get(i-1)).getId(), (Byte) GradientBrush.getData(p).get(i-1), false);
-													}
-												}else{
-													// If replacePercantage returns false, the block is
-													// set to its own step i again.
-													Nophysics.setBlocks(blocks, ((Material) GradientBrush.getMaterial(p).get(i)).getId(), (Byte) GradientBrush.getData(p).get(i), false);
-												}
-											}
-										}
+										paintBlock(p, blocks, materials, data, percentage);
 									}
 								}else{
 									p.sendMessage(Messages.get(p,"noMaskGradient"));
@@ -128,4 +109,53 @@
 			}
 		}
 	}
+	
+	// Decides a block's new state once, from the type and data it has before the click, and
+	// sets it with a single call, so a block that was just painted is not matched again
+	// against a later step in the same click.
+	private void paintBlock(Player p, Block block, List<?> materials, List<?> data, int percentage){
+		if(materials.isEmpty()){
+			return;
+		}
+		Material type = block.getType();
+		byte blockData = block.getData();
+		// The mask test builds an ItemStack with amount 1 and the block's type and data,
+		// and looks for it in the player's mask list. A block in the mask starts at the
+		// first step; any other block keeps the first step it matches, or stays untouched.
+		ItemStack stack = new ItemStack(type,1,blockData);
+		int step;
+		if(Gradient.brushMask.get(p.getName()).contains(stack)){
+			step = 0;
+		}else{
+			step = findStep(materials, data, type, blockData);
+			if(step < 0){
+				return;
+			}
+		}
+		// When replacePercantage returns true, the block moves to step+1, or to step-1 at
+		// the last step. For example, with steps A, B, C, a true result turns a B block
+		// into C, and turns a C block into B. A gradient with a single step has no
+		// neighbour, so the block keeps its step. If replacePercantage returns false, the
+		// block is set to its own step again.
+		int target = step;
+		if(GradientBrush.replacePercantage(percentage)){
+			if(materials.size() > step+1){
+				target = step+1;
+			}else if(step > 0){
+				target = step-1;
+			}
+		}
+		Nophysics.setBlocks(block, ((Material) materials.get(target)).getId(), (Byte) data.get(target), false);
+	}
+	
+	// Returns the index of the first gradient step whose material and data equal the given
+	// ones, or -1 when no step matches.
+	private int findStep(List<?> materials, List<?> data, Material type, byte blockData){
+		for(int i=0;i<materials.size();i++){
+			if(type == materials.get(i) && blockData == ((Byte) data.get(i)).byteValue()){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
